The progress popup only shows correct progress under narrow conditions. If progress arrives before the bar's background has been laid out, the bar stays empty until the next update. Values above 1 make the bar wider than its track. A zero total turns into NaN or infinity in both the bar and the percentage text. All view updates also assume the caller is on the UI thread, but the loading task probably reports from a worker thread. Progress, count and title updates should be safe from any thread, clamped to the track, and redrawn once the track has a width.

Today setLoadProgress does everything in place. It checks for the -1 failure signal, clamps negatives to 0, multiplies the fraction by v_progress_bg.getWidth(), writes that into the foreground's FrameLayout params, and formats the fraction times 100 into tv_progress_text. setLoadProgressEx builds the "[curr/total]" string, sets it on tv_prog, and hands curr/total to setLoadProgress. setTitle writes straight into tvTitle. Nothing is remembered between calls, and nothing decides which thread does the work.

The first weakness is timing, and the existing comment admits it: the background's width is 0 before the first layout pass, so the bar stays empty until then. A task started right after the window is shown, as MainActivity does with setTask followed by startLoad, can push its first fractions while the width is still 0. Take setLoadProgress(0.25) in that window. The bar gets 0.25 × 0 = 0 px and the text shows the value formatted from 25 with a "%" suffix. Once layout gives the track 400 px, nothing redraws, so the bar reads empty while the label says 25 percent. It only catches up when the task happens to report again.

The second weakness is range. The comment says values above 1 are not clamped. setLoadProgress(1.5) on a 400 px track gives a 600 px bar that spills past its background, and a label formatted from 150. Rounding in a task's own counting can easily overshoot slightly, so this is not only a theoretical case.

The third is the zero total. setLoadProgressEx divides floats, so nothing throws, but the result is not usable. (0, 0) gives NaN. NaN is not equal to -1 and not below 0, so it passes both checks. The width cast turns NaN into 0 and the label formats NaN. (5, 0) gives positive infinity. On a 400 px track the width cast saturates to Integer.MAX_VALUE, and the label formats infinity. A task that reports before it knows its total, which is natural at start-up, produces garbage in both views.

The fourth is threading. The task is an IProgressTask with startTask and stopTask, and the sender behind it probably does its work off the main thread and reports progress from there. Every path in this class calls setText or setLayoutParams directly. Doing that from a worker thread risks CalledFromWrongThreadException, or at best unsynchronised view state. The class is the natural place to absorb this, because every caller would otherwise have to wrap each call in its own hop to the UI thread.

I want one coherent behaviour: whatever the caller pushes, from whatever thread, the popup ends up showing the latest fraction, clamped to the track and drawn at the track's real width. Four pieces follow from that.

First, normalisation happens once, on the calling thread, in a small static helper. -1 stays -1 so the failure path is unchanged. NaN and any negative become 0; NaN has to be tested by name because it fails every comparison. Anything above 1 becomes 1. setLoadProgressEx also stops dividing when the total is zero or less and uses a fraction of 0 instead. I prefer that to letting infinity reach the clamp, because the clamp would turn (5, 0) into a full bar and 100 percent, which claims completion for a task that has no known size. The count string is still built from the raw inputs, so (5, 0) still reads "[5/0]" and the caller's numbers remain visible.

Second, every view write from the public methods goes through the Activity's runOnUiThread. The constructor already receives an Activity, so I keep a typed reference next to the existing Context field rather than casting later. runOnUiThread runs the work at once when the caller is already on the UI thread, so UI-thread callers keep their present synchronous behaviour. From a worker it posts to the main queue, and posts are handled in order, so updates from one thread cannot overtake each other. I considered posting through popCustomRoot instead. A view that is not attached to a window may hold posted work in its own queue until it attaches, and this popup can receive progress before it is shown or after it is dismissed, so the Activity route is the safer one. The Runnables capture the already normalised values and the count string as finals, so no shared mutable state crosses threads.

Third, the old body of setLoadProgress becomes a private showFraction that runs only on the UI thread. It first records the fraction it was given in a field, then runs the existing failure branch and width computation unchanged. Because that field is written and read only on the UI thread, it needs neither volatile nor locking. The old "percentage < 0" clamp and its comment go away: the clamp is now redundant, and the comment's claim that values above 1 are not clamped would become false. The comment about width being 0 before layout is rewritten to say what now covers that case. The percentage text formatting stays as it is, and so does the "数据同步失败" text on failure.

Fourth, right after ButterKnife.bind, which is the first point where v_progress_bg is non-null, the constructor registers an OnLayoutChangeListener on the background. It reacts only when the laid-out width differs from the previous width, so the first real layout and any later resize trigger a redraw, while a stable width does not. Calling setLayoutParams inside a layout callback would request layout during layout, which the framework defers with a warning, so the listener posts the redraw to the view instead. The redraw calls showFraction with the stored fraction. That also rewrites the same label text, which is harmless. The foreground's new width does not change the background's width, so this cannot loop.

Replaying the earlier example under the new code: setLoadProgress(0.25) arrives while the track is 0 px. The bar is set to 0, the label shows the value formatted from 25, and 0.25 is stored. When layout gives the track 400 px, the listener sees the width change from 0 to 400 and posts a redraw, and the bar becomes 100 px. setLoadProgress(1.5) on that track now gives 400 px and a label formatted from 100. setLoadProgressEx(5, 0) gives "[5/0]", a 0 px bar and a label formatted from 0, instead of a saturated width and an infinity label.

setTitle gets the same treatment, because a task that relabels the window during its run probably does so from the same worker thread. Its text is captured as a final and applied through runOnUiThread, which changes nothing for callers already on the UI thread. The class header comment gains a sentence saying that progress may be pushed from any thread, so the documented contract matches the behaviour.

Some things stay as they are. The -1 failure signal is still detected by exact equality, now before clamping, so it reaches the failure branch just as before. Both public method signatures are unchanged, so MainActivity and the ButterKnife binding compile as they do now. One visible difference remains for worker-thread callers: the update lands a moment later on the UI thread instead of immediately, and that is the point of the change.

A test should pin down several cases. setLoadProgress(1.5) must produce a bar exactly as wide as the background. Both setLoadProgressEx(0, 0) and setLoadProgressEx(5, 0) must produce a 0 width and keep the raw count text. -1 must still yield width 0 and the failure text. A fraction pushed before layout must turn into the right width after the first layout pass. A call from a background thread must complete without an exception and show the value once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent popup with a progress bar, a percentage label and a count
  * label. The bar works by setting the foreground view's width to a fraction of the background
- * view's width. Callers push progress in through setLoadProgressEx or setLoadProgress. The work
+ * view's width. Callers push progress in through setLoadProgressEx or setLoadProgress, from any
+ * thread; the views are always updated on the UI thread, and the bar is redrawn whenever the
+ * background's width changes, so progress pushed before the first layout pass is not lost. The work
  * itself is an IProgressTask held in a static field, so all instances share one task. startLoad
  * and the retry button start it, and stopLoad stops it. Taps on the outer area or cancel close the
  * window, while taps on the inner box are consumed and leave it open.
@@ -56,6 +58,18 @@
 	 * outlives a single window.
 	 */
 	private static IProgressTask mTask = null;
+	
+	/**
+	 * The activity that owns the window; all view updates are sent to its UI thread.
+	 */
+	private Activity mActivity;
+	
+	/**
+	 * Last fraction handed to showFraction, already normalised: -1 for failure, otherwise 0..1.
+	 * Only read and written on the UI thread, so a later layout pass can redraw the bar at the
+	 * right width.
+	 */
+	private float mShownFraction = 0;
 	
 	public PopWinX_Progress( Activity ctxt, int layout_res_id) {
  		this.ctxt = ctxt;  
@@ -71,6 +85,27 @@
 		this.setContentView(popCustomRoot);
 		// Must run before any method touches the bound views, which are null until then.
 		ButterKnife.bind(this, popCustomRoot);
+		
+		this.mActivity = ctxt;
+		
+		// The background has no width until it is laid out, and its width can change later;
+		// redraw the bar from the last fraction whenever that width changes.
+		v_progress_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Changing layout params inside a layout pass is deferred by the framework,
+					// so queue the redraw instead of doing it here.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							showFraction(mShownFraction);
+						}
+					});
+				}
+			}
+		});
 			
 		this.setWidth(width);
 		this.setHeight(height);
@@ -85,8 +120,20 @@
 	private void initView(){
  	}
 	
-	public void setTitle(String title){
-		tvTitle.setText(title);
+	public void setTitle(final String title){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				tvTitle.setText(title);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the work at once when already on the UI thread, otherwise posts it there in order.
+	 */
+	private void runOnUi(Runnable r) {
+		mActivity.runOnUiThread(r);
 	}
  	
 	@OnClick({R.id.btn_cancel, R.id.btn_retry, R.id.v_pop, R.id.v_box })
@@ -130,18 +177,57 @@
 	 */
 	public void setLoadProgressEx(float curr, float total){
 		// The count text and the fraction come from the same inputs; for example, curr 3 and total
-		// 12 give 0.25. This is float division, so a zero total does not throw.
-		String str = "["+ToolKit.formatInt.format(curr)+"/"+ToolKit.formatInt.format(total)+"]";
-		tv_prog.setText(str);
-		
-		setLoadProgress(curr/total);
-	}
-	
-	
-	/**
-	 * Takes a fraction in 0..1, not a percentage; exactly -1 is the failure signal.
+		// 12 give 0.25. A total of zero or less has no meaningful fraction, so the bar shows 0
+		// instead of the NaN or infinity that float division would give; the count text still
+		// shows the raw inputs.
+		final String str = "["+ToolKit.formatInt.format(curr)+"/"+ToolKit.formatInt.format(total)+"]";
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				tv_prog.setText(str);
+			}
+		});
+		
+		setLoadProgress(total > 0 ? curr / total : 0);
+	}
+	
+	
+	/**
+	 * Takes a fraction in 0..1, not a percentage; exactly -1 is the failure signal. NaN and
+	 * negative values show as 0 and values above 1 show as 1. Safe to call from any thread.
 	 */
 	public void setLoadProgress(float percentage) {
+		final float fraction = normalizeFraction(percentage);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				showFraction(fraction);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps -1 as the failure signal and brings everything else into 0..1.
+	 */
+	private static float normalizeFraction(float percentage) {
+		if (percentage == -1) {
+			return -1;
+		}
+		// NaN fails every comparison, so it has to be caught by name.
+		if (Float.isNaN(percentage) || percentage < 0) {
+			return 0;
+		}
+		if (percentage > 1) {
+			return 1;
+		}
+		return percentage;
+	}
+	
+	/**
+	 * UI thread only. Expects a fraction already passed through normalizeFraction.
+	 */
+	private void showFraction(float percentage) {
+		mShownFraction = percentage;
 
 		// 同步失败
 		if(percentage==-1){
@@ -154,14 +240,9 @@
 			return;
 		}
 		
-		// Other negative values are clamped to 0. Values above 1 are not clamped, so the bar can
-		// grow wider than its background.
-		if (percentage < 0) {
-			percentage = 0;
-		}
-
-        // Uses the background's laid-out width, which is 0 before the first layout pass, so the
-        // bar stays empty until then. Example: 0.25 × 400 px gives 100 px.
+		// The fraction is already in 0..1 here, so the bar never grows wider than its background.
+        // Uses the background's laid-out width, which is 0 before the first layout pass; the
+        // layout listener calls this again once the width is known. Example: 0.25 × 400 px gives 100 px.
         float newProgressWidth = percentage * v_progress_bg.getWidth();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_progress_fg.getLayoutParams();
 		params.width = (int) newProgressWidth;
